Holding the button that lowers the ruler does not stop at the bottom of its range. The picker value is a distance from 180, so 0 is the least it can mean, yet a held press at 0 still asks the fragment for -1, and asks again every 200 ms for as long as the picker reads 0. A lowering press should come to rest at 0 and leave the angle alone from there. Lowering from any higher value, raising, and the 200 ms repeat itself should carry on as they do now.

In its repeating mode the task looks at `pressDirection`, and for 1 it passes `getCurrentValue() - 1` to `fragment.setAngle`. The only condition on that call is that the picker exists. Nothing compares the current value with the bottom of the range, so the subtraction happens just the same when the picker already reads 0.

That matters because of what the picker value means. The sync in mode 0 selects `Math.abs(180 - Math.round(ViewDefaults.arcAngle))`, a distance, and for any ordinary angle a distance is never negative. An angle of 180 selects 0, and 179 and 181 both select 1. So -1 is a number the sync itself never puts on the ruler, and the repeat step is asking for a position that has no meaning in the picker's own terms. What `setAngle` makes of it I still have to check. If it takes the value off 180, which is probable, -1 becomes 181, the next sync shows 1, the following step goes back to 0, and a held button swings between two angles instead of resting.

Take a press with direction 1 and the picker at 1. The first run calls `setAngle(0)` under the present condition and under the new one alike. Assume the picker then reads 0. On the next run the present code calls `setAngle(-1)`; with the new check 0 is not greater than 0, so no call is made and the angle stays where it is. From 10 both versions call `setAngle(9)`, so ordinary lowering is untouched.

I prefer skipping the call to clamping the argument with `Math.max`. A clamp would send `setAngle(0)` every 200 ms while the finger stays down, and whatever that method does besides storing the angle would be repeated for no gain. It would also alter an angle such as 180.4, which rounds to 180 and selects 0: a clamped call could snap it to exactly 180 although the user sees no step. Skipping leaves such a fraction as it is. Fixing this inside `setAngle` is the other candidate, but that method probably serves other callers too, and the faulty subtraction is made here.

The repeat should not end when the press reaches 0. The task always posts itself again after 200 ms, even when the direction is neither 1 nor 0, and the fragment may count on that: it keeps the mode-1 task in `repeatRunnable`, and it could change `pressDirection` while the task is queued. If I returned early at the lowest value, such a change would find no task waiting. So only the angle step is conditional, and `postDelayed` is reached exactly as before. The cost is an idle run every 200 ms during a held press, which already happens for the other directions.

I name the bound `LOWEST_PICKER_VALUE` and put the comparison in a small private method, so the reason for the zero is written down once. The null check on the picker has to come first in the condition, since the method reads the picker directly. The comments on the class, the sync, the step and the repost should also say where lowering rests. I leave the upper end alone: these lines give no largest value for the ruler, and picking one would be a guess. The constructor and public fields keep their shape, so the fragment's creation of a mode-0 task for `runOnUiThread` and of its mode-1 task is unaffected.

A test should run a mode-1 task with direction 1 and the picker at 0, and pin down that `setAngle` is not called while the task is still posted with a delay of 200 ms. A second case at 1 should expect `setAngle(0)`, because that is where a wrong comparison, such as one that stops a step early, would show. A third should switch the direction to 0 after a run at the lowest value and check that the next run raises the value to 1, which guards the choice to keep the repeat alive.

@@ -12,9 +12,16 @@
 
 /**
  * Mode 0 syncs the ruler and its label with the current angle; any other mode steps the
- * angle by one in the pressed direction and posts itself again after 200 ms.
+ * angle by one in the pressed direction and posts itself again after 200 ms. A press that lowers
+ * the picker value comes to rest at 0, where the angle rounds to 180, and steps no further.
  */
 public final class RulerRepeatTask implements Runnable {
+    /**
+     * Picker value for an angle that rounds to 180. The picker holds a distance from 180, so
+     * there is no smaller value to step to.
+     */
+    private static final int LOWEST_PICKER_VALUE = 0;
+
     public final int invocationCount;
     public final RulerFragment fragment;
 
@@ -29,7 +36,8 @@
             case 0:
                 if (fragment.rulerPicker != null) {
                     // The picker holds the distance from 180: an angle of 170.4 rounds to 170 and
-                    // selects 10, and 190 also selects 10.
+                    // selects 10, and 190 also selects 10. An angle that rounds to 180 selects
+                    // LOWEST_PICKER_VALUE, and no angle selects less.
                     fragment.rulerPicker.selectValue(Math.abs(180 - Math.round(ViewDefaults.arcAngle)));
                 }
                 if (fragment.valueText != null) {
@@ -40,10 +48,11 @@
                 }
                 return;
             default:
-                // pressDirection 1 lowers the picker value by one and 0 raises it; any other value
-                // changes nothing, but the task is still posted again below.
+                // pressDirection 1 lowers the picker value by one until it reaches the lowest value,
+                // and 0 raises it; any other value changes nothing. The task is still posted again
+                // below in every case.
                 if (fragment.pressDirection == 1) {
-                    if (fragment.rulerPicker != null) {
+                    if (fragment.rulerPicker != null && canLowerPicker()) {
                         fragment.setAngle(fragment.rulerPicker.getCurrentValue() - 1);
                     }
                 }else if(fragment.pressDirection == 0) {
@@ -57,8 +66,18 @@
                 }
                 // The fragment's single mode-1 task is created on first use and then reused, and
                 // each run posts it again 200 ms later, so it keeps repeating for as long as it
-                // stays on the handler's queue.
+                // stays on the handler's queue. A lowering press that rests at the lowest value is
+                // posted again too, so that a change of pressDirection takes effect on the next run.
                 fragment.handler.postDelayed(fragment.repeatRunnable == null ? fragment.repeatRunnable = new RulerRepeatTask(fragment, 1) : fragment.repeatRunnable, 200L);
         }
     }
+
+    /**
+     * Tells whether a lowering press still has a step to make. One less than the lowest value
+     * would be a negative distance from 180, which the sync in mode 0 never selects.
+     * The fragment's picker must not be null.
+     */
+    private boolean canLowerPicker() {
+        return fragment.rulerPicker.getCurrentValue() > LOWEST_PICKER_VALUE;
+    }
 }
